The report summary mapper reads every row by fixed column position: first the amount, then the amount received, then the type code. A query that selects the same columns in a different order still runs without error, but the values land in the wrong fields. An amount can end up read as a transaction type, or the type code as a money value, and nothing warns about it. Rows should map each value by its column name when the query names its columns. Queries that select unnamed expressions in the documented order must keep working exactly as they do now.

Right now `call()` hard-codes three cursor indexes: 0 for `amount`, 1 for `amountReceived` and 2 for the type code. It reads them with `getDouble`, `getDouble` and a null-aware `getInt`. Because of this the mapping depends on the SELECT order and not on the meaning of the columns. A SQLite cursor gladly returns an integer column through `getDouble`, or a real column through `getInt`. So a reordered query raises no error. It just produces wrong summaries on screen. The header comment puts this rule on the caller, but nothing in the mapper checks it.

Here is an example query: `SELECT type AS txnType, SUM(amount) AS amount, SUM(received) AS amountReceived`, with a row of type 2, amounts summing to 150 and received summing to 100. Today `amount` becomes 2.0 and `amountReceived` becomes 150.0. The type code comes from column 2, which is the value 100, so `Converters.toTransactionType(100)` gets a code that probably matches no type. With name lookup the same row gives `amount` 150.0, `amountReceived` 100.0 and `toTransactionType(2)`.

I want the cursor's own column names to drive the indexes. `Cursor.getColumnIndex` is already on the interface the method uses, and it returns -1 for an absent name, so no new import or dependency is needed. The names I look for follow the fields of `TxnTypeAndModeSummary`: "amount", "amountReceived" and "txnType". That is the natural aliasing for a query written to fill those fields. I keep the names as private constants next to the fields so the strings are written once.

Positional reading cannot simply go away. The existing query in the DAO probably selects aggregate expressions, and SQLite names those after their text, something like "SUM(...)", unless they are aliased. Those queries must keep mapping exactly as today. So the fixed positions remain the fallback.

The tricky part is a partly named query. One option is to resolve each column on its own and fall back per column. But then a query whose column 0 is named "txnType" and whose other two columns are unnamed would give the type index 0 and also the positional amount index 0. Two fields would read the same column. To avoid that, I use the names only when all three resolve. If any one is missing, all three indexes go back to 0, 1 and 2 together. The result is always either fully name-based or exactly today's behaviour, never a mixture.

Take a query such as `SELECT SUM(a), SUM(b), type`. None of the names resolve, so the indexes stay 0, 1 and 2, and the output matches the present code value for value. A query that already aliases its columns in the documented order gives the same indexes either way. The only behaviour that changes is for fully named queries in a different order, and that is the case the task is about. I leave the null handling for the type column alone: the boxed `Integer` still reaches `Converters.toTransactionType` as null for a SQL NULL. Name lookup happens once per `call()` and not per row, so the cost is negligible. The `ArrayList` presizing and the cursor closing in `finally` also stay as they are.

The header comment currently says columns are read by fixed position and that the SQL must select them in that order. That becomes false, so I rewrite it to describe lookup by name first and the positional fallback. I also add a short comment at the index resolution explaining why the fallback applies to all three columns at once. The statement handling via `finalize` and the constructor signature do not change, so the DAO's `createLiveData` call keeps compiling and receives the same list type.

A test should run against an in-memory database with a few journal rows. It should check that a fully aliased query in a shuffled order fills `amount`, `amountReceived` and `txnType` correctly. It should check that an unaliased query in the documented order still maps by position. And it should check that a query aliasing only one of the three columns maps purely by position, with no two fields reading the same column. A row with a NULL type code should still pass null to the converter in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared report query and maps each result row into a TxnTypeAndModeSummary list. Columns
- * are read by fixed position: 0 is the amount, 1 the amount received and 2 an integer type code,
- * so the SQL passed in must select them in that order. As a Callable, it can be handed to Room's
+ * are looked up by name first: "amount", "amountReceived" and "txnType" (an integer type code).
+ * If the query does not select all three under those names, they are read by fixed position
+ * instead: 0 is the amount, 1 the amount received and 2 the type code, so unnamed SQL must select
+ * them in that order. As a Callable, it can be handed to Room's
  * async or observable machinery. The statement is released only when this object is finalized, so
  * repeated call() runs reuse the same bound query.
  */
@@ -22,6 +24,10 @@
 import java.util.concurrent.Callable;
 
 public final class DoubleSummaryQuery implements Callable<List<TxnTypeAndModeSummary>> {
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_AMOUNT_RECEIVED = "amountReceived";
+    private static final String COLUMN_TXN_TYPE = "txnType";
+
     public final ReportDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -40,9 +46,19 @@
         // Opens a cursor on the database held by the owning ReportDaoImpl.
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            int _cursorIndexOfAmount = 0;
-            int _cursorIndexOfAmountReceived = 1;
-            int _cursorIndexOfTxnTypeAndMode = 2;
+            // Prefer the column names so that a query selecting the same columns in another order
+            // still maps each value to the right field. Names are only used when all three are
+            // present; otherwise the fixed positions apply to every column, so a partly named
+            // query cannot mix a named index with a positional one pointing at the same column.
+            int _cursorIndexOfAmount = _cursor.getColumnIndex(COLUMN_AMOUNT);
+            int _cursorIndexOfAmountReceived = _cursor.getColumnIndex(COLUMN_AMOUNT_RECEIVED);
+            int _cursorIndexOfTxnTypeAndMode = _cursor.getColumnIndex(COLUMN_TXN_TYPE);
+            if (_cursorIndexOfAmount < 0 || _cursorIndexOfAmountReceived < 0
+                    || _cursorIndexOfTxnTypeAndMode < 0) {
+                _cursorIndexOfAmount = 0;
+                _cursorIndexOfAmountReceived = 1;
+                _cursorIndexOfTxnTypeAndMode = 2;
+            }
             // The list is presized to the row count, so an empty result gives an empty list rather
             // than null.
             List<TxnTypeAndModeSummary> _result = new ArrayList<>(_cursor.getCount());
